Opening this screen makes the main thread work through all of the activity's own helper checks before onCreate can return, although nothing on screen uses their results. Creation should not wait for them. The checks must still run each time the activity is created, after the WarmupTaskG ones.

onCreate inflates the layout, runs the WarmupTaskG checks and then calls this.runAllChecks() directly. All of that happens on the main thread, and the first frame cannot be drawn until onCreate returns. The last call hands nothing back to onCreate, so its whole cost is delay. The path is also repeated: the platform creates the activity again after a configuration change, and each creation pays once more.

The class comment says why this work can move. The helpers have no fields and no arguments, share nothing, and give fixed values such as 16 or "1212". No view is involved, so a worker thread is safe. Posting the call to the main looper would be smaller, but the work would still occupy the main thread, just slightly later. I use a plain named thread at background priority so that it does not compete with drawing. I leave the WarmupTaskG call where it is: whether that class tolerates another thread still has to be checked, and starting the worker after it keeps the present order between the two.

With a null savedInstanceState on first launch, onCreate today returns only after every helper has finished; afterwards it returns once the thread is started, and the helpers may finish later. With a non-null bundle after a rotation the same holds, and a second short-lived thread may overlap the first, which is harmless because nothing is shared. The runnable keeps the activity reachable until the checks end, which should be brief. An exception in a helper would surface on the worker instead of inside onCreate, and by default would still bring the process down.

runAllChecks itself stays synchronous for anyone who calls it directly. The class comment describes the helpers as part of the creation sequence, so it has to mention the thread. A test should pin down that creating the activity still triggers runAllChecks once, and that the call arrives on a thread other than the main one.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Inflates its layout, runs WarmupTaskG's runAllChecks, then calls this class's helpers in
- * sequence. With no fields and no arguments, the helpers share nothing and their order cannot
- * alter a result. Each value is fixed: 16, false, true, "1212" or 12.33f.
+ * Inflates its layout, runs WarmupTaskG's runAllChecks, then starts a background thread that
+ * calls this class's helpers in sequence, so onCreate does not wait for them. With no fields
+ * and no arguments, the helpers share nothing, and neither their order nor the thread they run
+ * on can alter a result. Each value is fixed: 16, false, true, "1212" or 12.33f.
  */
 public class G6Activity extends Activity {
 
@@ -23,7 +24,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_bb27_activity_g6);
 		new WarmupTaskG().runAllChecks();
-		this.runAllChecks();
+		// No view depends on the helpers, so they need not hold up the first frame.
+		Thread checks = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				G6Activity.this.runAllChecks();
+			}
+		}, "G6Activity-checks");
+		checks.start();
 	}
 
     public int findHalvingStep() {
